When the teacher pulls up on the student work grid after the last page has loaded, the app still sends another work-list request. The empty reply is silently undone, and this repeats on every pull, with no sign that the list is complete. Pull-up should stop asking for pages past the end and tell the teacher there is nothing more. A new filter or a pull-down should start fresh.

Today every pull-up gesture runs `pageIndex += 1` and calls `loadCheckWorkList()` without condition. When the server has nothing left, the `checkWorkList` reply comes back successful but with an empty or missing `resultarr`. The empty branch then steps `pageIndex` back by one and calls `notifyDataSetChanged`, and nothing else happens. The fragment never remembers that it reached the end. Each further pull repeats the same useless round trip, and the teacher gets no message, only a spinner that stops.

The reply already tells us enough to know the end is reached. Requests always send `pagesize` as `pageSize`, which is "10". Any successful reply with fewer entries than that must be the last page. So I keep one boolean, `hasMorePages`, and set it inside the `apiResponse.success` branch to whether the received count is at least `Integer.parseInt(pageSize)`. A null `resultarr` counts as zero. I set it before the page-0 clearing so every successful reply, on page 0 or later, updates it.

The pull-up listener checks the flag before advancing. When there are no more pages, it shows a short toast through `ToastUtils` and returns without touching `pageIndex` or sending a request. It still has to end the pull gesture. Normally `onSuccess` or `onFailure` calls `onRefreshComplete`, but now no request is sent, so neither will run. I call `onRefreshComplete` from a runnable posted to `pullRefreshGrid`, because completing synchronously inside the refresh callback is probably ignored while the library is still dispatching the gesture.

I considered reusing the existing `loadListFlag` field, but nothing in this file gives it a meaning, so a new, documented field is clearer. I also considered disabling pull-up in the widget, but this file never changes the widget's mode, and a toast matches how the fragment already reports problems.

There is one remaining case. A page after the first can still come back empty when the previous page held exactly ten entries. For that case I add the same toast where the empty branch steps `pageIndex` back. The flag is then false, so the next pull is blocked locally.

Pull-down and filter changes already set `pageIndex = 0`, so their reply recomputes the flag from page 0. If that page-0 request fails, the old flag stays. A later pull-down fixes it, and I accept that.

Example: page 0 returns 10 entries, so the flag is true and pull-up requests page 1. Page 1 returns 4 entries, so the flag becomes false. Before this change, the next pull-up would request page 2, get nothing, and drop `pageIndex` back to 1 every time. Now it shows "没有更多数据了", sends no request, and leaves `pageIndex` at 1.

Second example: page 0 returns 3 entries. Before, pull-up requested page 1 and returned to 0. Now the flag is false immediately, and pull-up does nothing but toast.

A test should pin down that no `checkWorkList` request is issued once a short page has arrived, and that a new page-0 reply with 10 entries re-enables pull-up.

@@ -81,6 +81,11 @@
      * instead of appending.
      */
     private int pageIndex = 0;//第一次加载页面
+    /**
+     * False once a successful reply has returned fewer than pageSize entries, so pull-up stops
+     * requesting pages past the end. Every successful reply, including page 0, sets it again.
+     */
+    private boolean hasMorePages = true;
     private boolean loadListFlag= true;
     /**
      * Shared with the grid adapter, which is built over this same list, so it is cleared and
@@ -153,6 +158,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {// 上拉加载
+				// Past the last page nothing is requested; the indicator is stopped from a posted
+				// runnable because no reply will arrive to stop it.
+				if (!hasMorePages) {
+					ToastUtils.showShort(getActivity(), "没有更多数据了");
+					pullRefreshGrid.post(new Runnable() {
+						@Override
+						public void run() {
+							pullRefreshGrid.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Pull-up advances before requesting. An empty or failed reply undoes the
 				// increment.
 				pageIndex += 1;
@@ -329,6 +346,9 @@
 			LoadingUtil.dismissLoading();
 			List<Object> tmpList = (List<Object>) apiResponse.data.get("resultarr");
 			if (apiResponse.success) {
+				// A page shorter than pageSize is the last one, so pull-up stops requesting more.
+				int received = tmpList == null ? 0 : tmpList.size();
+				hasMorePages = received >= Integer.parseInt(pageSize);
 				// Page 0 clears old entries, so a filter change or pull-down never mixes the old
 				// results with the new ones.
 				if (pageIndex == 0) {
@@ -389,9 +409,11 @@
 						gridAdapter.notifyDataSetChanged();
 				}else {
 					// Steps back so the next pull-up asks for the same page again; if page 2 comes
-					// back empty, pageIndex returns to 1 and the next pull-up requests 2 again.
+					// back empty, pageIndex returns to 1; hasMorePages is now false, so the next
+					// pull-up only shows the end-of-list message.
 					if (pageIndex > 0) {
 						pageIndex -= 1;
+						ToastUtils.showShort(getActivity(), "没有更多数据了");
 					}
 					if (gridAdapter != null) {
 						gridAdapter.notifyDataSetChanged();
